The follow-list picker for blocking users and choosing upload audiences leaves no trace of what it does. When a page fails, comes back empty or arrives late, nothing in the device log says which action asked for it, how long it took or what state the screen was in. Taps on rows that cannot be chosen, a confirm in an unknown mode, and chosen users missing from the returned list all pass silently. Please make these cases diagnosable from logcat without recording what people type or whom they pick. Behaviour on screen and returned results must stay the same.

This screen is opened from at least two upload pages and runs in several modes, so a failure here can have quite different causes. Today the code gives no way to tell them apart. onStart has an empty body, onError goes straight to finishing the load-more state and picking what to show, and the success path ends by deciding on the empty view. None of it writes anything to the log.

The first need is to tie an answer to the action that caused it. Requests leave from several places: the initial init, a tap on the empty view, pull to refresh, load more, the enter key in the search field, and emptying that field. The callbacks receive an error object, or items and a load type. Neither says whether a person pulled to refresh or the screen had just opened, and neither says how long the wait was.

I could put a log statement beside each data source call, but the empty-click and refresh handlers already hold the same four-line choice between loadAttention and init, and a tenth call site would easily miss its log line. So I send every call through three small methods, requestInit, requestFollows and requestSearch, each of which records the request and then makes the same call with the same arguments. The repeated choice becomes reloadUsers, which takes the trigger name. Logging inside the controller is the other option, but it does not know which gesture led to the call.

The record is taken before the call, not after. If the controller answers from within the call, for example from a cache, onStart or the result callback still finds the right request in lastRequest. For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative wait.

Overlap is the awkward case. Emptying the search box fires a follows load at once, even if a search is still running, and the answers carry no request identity. I do not want the log to claim a certainty it lacks. The text therefore says "last request", and when a new request goes out while requestPending is still true, a line names the one that has not been answered. Whoever reads the log then knows that the next attribution may be off by one.

requestPending is cleared on either outcome. If init happens to deliver more than one callback, the second one is still logged against the same request, only with a longer time, which is harmless. The flag drives no behaviour: it neither blocks nor delays a request, so it cannot leave the screen stuck.

The quietest loss is in getSelectedUsers. It walks users and keeps those whose id is in selectedIds, so a selected id with no matching entry in users simply disappears from the result. Take selectedIds holding "11" and "12" while users holds ids 12 and 30. The present code returns the one user with id 12 and says nothing. The new code returns that same single user, and also warns with unmatched=1, followed by a state summary that includes users=2 and selected=2.

This probably happens when someone picks a person, then searches and picks another, because a fresh result set seems to take the place of the earlier one. Whether those picks ought to survive is a question of behaviour and deserves its own decision. Here I only make the loss visible. I track it with a copy of selectedIds from which each match is removed, instead of comparing sizes, since a duplicate user in users could make the sizes agree while an id is still missing.

For load more, suppose 40 rows are listed and the search field holds " ann ". At present loadAttention gets "ann", 40 and "more", and that leaves no trace. Under the new lines it gets exactly the same three values, and the log reads "request loadMore: search, keywordLength=3, offset=40, loadType=more". The keyword itself stays out because it may well be someone's name. For the same reason selections appear only as counts, never as ids.

On the success path I report the load type, the number of items, the state and the wait. I also compare the number of rows in the list with users.size(), since a tap looks up its row through users.get(position) and the two have to agree for the right person to be picked. A difference gets a warning. The row count comes from userList.getData().size(), the expression load more already depends on, read here just after the list has taken the new items.

An empty page is another source of confusion. The empty view appears only when items is empty and the list is refreshing. An empty page in any other state leaves the screen as it is, which is normal at the end of the list but puzzling after a search. I keep that condition untouched and add a second branch that only logs, at debug level, because the normal case is common.

Taps and the confirm path follow the same idea. A row that is excluded or has id "0" is ignored without a word today, so the new else branch records the position and whether exclusion was the reason. An unrecognised mode makes confirm return without finishing, which looks like a dead button. That earns a warning with the state. A successful confirm gets a debug line just before finish().

I use android.util.Log directly, with warnings for failures and inconsistencies and debug for the ordinary flow. The data source's own error message goes in as it comes. Whether such messages ever carry something personal still has to be checked on the controller side, though they are probably plain status texts.

A test should pin down that behaviour has not moved: with searching true, an empty click and a refresh each call loadAttention with the trimmed text, 0 and "refresh", and with it false they call init. Load more must pass the current row count and "more" in both cases. For getSelectedUsers, the 11 and 12 example should still return only user 12, with one warning logged, and a full match should log none. A search for a recognisable word should leave that word out of every request line.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +59,60 @@
     private ArrayList<ICommunityUserModel> users = new ArrayList<ICommunityUserModel>();
     private ArrayList<ICommunityUserModel> blackList;
 
+    private static final String TAG = "AddBlackActivity";
+    // The latest call to the data source, kept so that its answer can be logged next to it.
+    private String lastRequest = "none";
+    private long lastRequestTime;
+    private boolean requestPending;
+
+    private void requestInit(String trigger) {
+        logRequest(trigger + ": init");
+        dataSource.init();
+    }
+
+    private void requestFollows(String trigger, int offset, String loadType) {
+        logRequest(trigger + ": follows, offset=" + offset + ", loadType=" + loadType);
+        dataSource.loadFollows(offset, loadType);
+    }
+
+    private void requestSearch(String trigger, int offset, String loadType) {
+        String keyword = searchInput.getText().toString().trim();
+        // Log only the length, the text itself may be a person's name.
+        logRequest(trigger + ": search, keywordLength=" + keyword.length()
+                + ", offset=" + offset + ", loadType=" + loadType);
+        dataSource.loadAttention(keyword, offset, loadType);
+    }
+
+    private void reloadUsers(String trigger) {
+        if (searching)
+            requestSearch(trigger, 0, "refresh");
+        else
+            requestInit(trigger);
+    }
+
+    private void logRequest(String request) {
+        if (requestPending) {
+            // Answers do not say which request they belong to, so note the overlap.
+            Log.d(TAG, "request not answered yet: " + lastRequest);
+        }
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "request " + request);
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "last request [" + lastRequest + "] " + elapsed + "ms ago";
+    }
+
+    private String describeState() {
+        return "mode=" + mode + ", searching=" + searching
+                + ", users=" + users.size()
+                + ", selected=" + selectedIds.size()
+                + ", excluded=" + excludedIds.size();
+    }
+
     private void setupListeners() {
         dataSource = new UserFollowListController();
         dataSource.setListener(new UserFollowListController.UserFollowListener() {
@@ -67,10 +123,15 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "load started, " + describeLastRequest());
             }
 
             @Override
             public void onError(IDataSourceError data) {
+                Log.w(TAG, "load failed: type=" + data.getErrorType()
+                        + ", message=" + data.getErrorMessage()
+                        + ", " + describeState() + ", " + describeLastRequest());
+                requestPending = false;
                 userList.completeLoadMore();
                 if (data.getErrorType() == DataSourceErrorType.network_error) {
                     userList.showEmptyView(errorView);
@@ -95,13 +156,25 @@
                     userList.setItems(items);
                 }
 
+                Log.d(TAG, "load finished: loadType=" + loadType + ", items=" + items.size()
+                        + ", " + describeState() + ", " + describeLastRequest());
+                requestPending = false;
+                int listed = userList.getData().size();
+                if (listed != users.size()) {
+                    // A tap looks its row up in users by position, so the two have to match.
+                    Log.w(TAG, "list shows " + listed + " rows for " + users.size() + " users");
+                }
+
                 if (items.isEmpty() && userList.isRefreshing()) {
                     userList.showEmptyView(emptyView);
-                }
-            }
-        });
-
-        dataSource.init();
+                } else if (items.isEmpty()) {
+                    Log.d(TAG, "empty page outside a refresh, empty view not shown");
+                }
+            }
+        });
+
+        Log.d(TAG, "opened: " + describeState());
+        requestInit("open");
 
         titleBar.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
@@ -128,8 +201,10 @@
                     intent.putStringArrayListExtra("upinfo", selectedIds);
                     setResult(16, intent);
                 } else {
+                    Log.w(TAG, "confirm ignored, unknown mode: " + describeState());
                     return;
                 }
+                Log.d(TAG, "confirmed: " + describeState());
                 finish();
             }
         });
@@ -146,7 +221,11 @@
                         selectedIds.add("" + id);
                     else
                         selectedIds.remove("" + id);
+                    Log.d(TAG, "tap: position=" + position + ", selected=" + selectedIds.size());
                     userList.completeRefresh();
+                } else {
+                    Log.d(TAG, "tap ignored: position=" + position
+                            + ", excluded=" + excludedIds.contains("" + id));
                 }
 
             }
@@ -155,13 +234,20 @@
 
     private ArrayList<ICommunityUserModel> getSelectedUsers() {
         ArrayList<ICommunityUserModel> temp = new ArrayList<ICommunityUserModel>();
+        ArrayList<String> unmatched = new ArrayList<String>(selectedIds);
         for (int i = 0; i < users.size(); i++) {
             for (int j = 0; j < selectedIds.size(); j++) {
                 if (users.get(i).getId() == Integer.parseInt(selectedIds.get(j))) {
                     temp.add(users.get(i));
+                    unmatched.remove(selectedIds.get(j));
                     break;
                 }
             }
+        }
+        if (!unmatched.isEmpty()) {
+            // These were selected but are missing from the result.
+            Log.w(TAG, "selected users not in the loaded list: unmatched=" + unmatched.size()
+                    + ", " + describeState());
         }
         return temp;
     }
@@ -204,27 +290,21 @@
         userList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                if (searching)
-                    dataSource.loadAttention(searchInput.getText().toString().trim(), 0, "refresh");
-                else
-                    dataSource.init();
+                reloadUsers("emptyClick");
             }
         });
         userList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                if (searching)
-                    dataSource.loadAttention(searchInput.getText().toString().trim(), 0, "refresh");
-                else
-                    dataSource.init();
+                reloadUsers("refresh");
             }
 
             @Override
             public void onLoadMore() {
                 if (searching)
-                    dataSource.loadAttention(searchInput.getText().toString().trim(), userList.getData().size(), "more");
+                    requestSearch("loadMore", userList.getData().size(), "more");
                 else
-                    dataSource.loadFollows(userList.getData().size(), "more");
+                    requestFollows("loadMore", userList.getData().size(), "more");
             }
         });
         userList.setItemListener(new IListViewItemListener() {
@@ -283,7 +363,7 @@
                     return false;
                 }
                 userList.clear();
-                dataSource.loadAttention(searchInput.getText().toString().trim(), 0, "load");
+                requestSearch("enterKey", 0, "load");
                 KaraokeFactory.getInstance().getUtilsFactory().getInputUtils().showSoftInput(AddBlackActivity.this, searchInput.getNativeView());
                 return true;
             }
@@ -308,7 +388,7 @@
                     userList.clear();
                     clearButton.setVisible(false);
                     searching = false;
-                    dataSource.loadFollows(0, "load");
+                    requestFollows("searchCleared", 0, "load");
                 }
             }
         });
